In the appliance list for a device, tapping the button on a row deletes that appliance at once, from both the database and the list. Nothing asks first. A single mis-tap loses the record for good, and the user has to add and set up the appliance again. Before deleting, the app should ask the user to confirm, naming the appliance. Choosing to go ahead deletes it as it does today. Choosing to cancel, or dismissing the prompt, leaves the appliance and the list untouched.

Today the adapter's click handler does everything in one step. It reads the row position back from the button's tag and checks it against `apliaces.size()`. It then calls `mDB.deleteByID` with the appliance's id, removes the entry from `apliaces` and calls `notifyDataSetChanged`. The button sits on every row and is easy to hit while scrolling. Nothing stands between the tap and the permanent delete, and there is no undo anywhere on the screen. So the gap is simply that a destructive action has no confirmation.

The natural fit on this platform is an `AlertDialog` built with `getActivity()` as its context. It has a title, a message that names the appliance, a positive "删除" button and a negative "取消" button. The other user-facing text in the fragment, the empty-view hint, is in Chinese, so the dialog text follows that. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back or by tapping outside does the same, so nothing is deleted in either case. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener inside the dialog is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the adapter already implements.

I could have kept the delete inside the adapter's `onClick` and wrapped it in an anonymous dialog listener there. I prefer to pull it into two fragment methods. One builds and shows the dialog. The other does the delete itself: database first, then the list entry, then the redraw, in the same order as today. This keeps the adapter's click handler short. It also gives the deletion a single place that does not depend on a view or a tag, which makes it easier to exercise on its own.

The important choice is what the confirmed action holds on to. The dialog outlives the click. If it keeps only the position, that position can point at a different appliance by the time the user confirms. For example, `onResume` replaces `apliaces` with a fresh query whenever the fragment comes back, such as after the screen turns off and on with the dialog open. So at click time I look up the `ElericApliace` object and pass that object to the dialog. The delete then uses that object's id for the database, and `apliaces.remove(apliace)` takes it out of the list. `ElericApliace` probably uses identity equality, and the object came from the current list, so in the normal case it finds the right entry.

Edge cases. The stale-tag guard `positon < apliaces.size()` stays, and now it decides whether the dialog appears at all. Suppose `onResume` has swapped the list while the dialog was open. Then `remove` finds nothing, and I skip the refresh because the list did not change. The database record is still deleted by id, and the row goes away on the next resume's query. That is acceptable, and it is safer than removing whatever now sits at the old position. `mAdapter` is whatever adapter is current when the user confirms, so the refresh goes to the list being shown.

Here is one example. A device has three appliances, and the user taps the button on the row at position 1. Under the present lines, that appliance's record is deleted at once and the list drops to two rows. Under the new lines, a dialog asks whether to delete that appliance by name. "取消" leaves all three rows and the database as they were. "删除" deletes the record and leaves two rows, the same end state as today. A second example: a tag of 3 on a list that has shrunk to 3 entries fails the guard, so no dialog appears, just as no delete happens today.

The header comment of the class says the button deletes its appliance and that the click handler deletes the record. Both become inaccurate, so I reword them to say the button asks for confirmation and the confirmed choice deletes. The comment about the order of deletion moves with that code to the new delete method.

A test should pin down three things. Tapping a row button deletes nothing until the user confirms. Cancelling leaves the list size and the database unchanged. Confirming removes exactly the appliance that was tapped, by its id. That last point should hold even if the list was reloaded while the dialog was open.

@@ -1,14 +1,17 @@
 /*
  * Lists the appliances bound to one device, selected by that device's MAC, and lets the button on
- * each row delete its appliance. The list is queried from ElericApliaceDB on every resume and a
- * new adapter is set, so changes made elsewhere show when the fragment returns. Each row button
- * carries its position as a tag; the adapter's click handler reads the position back, deletes the
- * record by id, removes it from the in-memory list and refreshes the view. The empty view shows a
- * hint when the device has no appliances.
+ * each row delete its appliance after the user confirms. The list is queried from ElericApliaceDB
+ * on every resume and a new adapter is set, so changes made elsewhere show when the fragment
+ * returns. Each row button carries its position as a tag; the adapter's click handler reads the
+ * position back and asks for confirmation. Once confirmed, the record is deleted by id, removed
+ * from the in-memory list and the view is refreshed. The empty view shows a hint when the device
+ * has no appliances.
  */
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,36 @@
 			((TextView) emptyView).setText("没有添加家电，请点击添加按钮添加家电");
 		}
 	}
+	/**
+	 * Asks the user to confirm before an appliance is deleted. The appliance itself is kept rather
+	 * than its position, so the right record is removed even if the list changes while the dialog
+	 * is open.
+	 */
+	private void confirmDelete(final ElericApliace apliace) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除家电")
+				.setMessage("确定要删除“" + apliace.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApliace(apliace);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the database record first, then the matching list entry, then redraws so the row
+	 * disappears.
+	 */
+	private void deleteApliace(ElericApliace apliace) {
+		mDB.deleteByID(apliace.getId());
+		if(apliaces.remove(apliace)){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		ImageView imgView;
 		TextView title;
@@ -145,12 +178,8 @@
 			// Guards against a tag left on a row from before the list shrank, such as right after
 			// another deletion.
 			if(positon < apliaces.size()){
-				ElericApliace apliace = apliaces.get(positon);
-				// Deletes the database record first, then the matching list entry, then redraws so
-				// the row disappears.
-				mDB.deleteByID(apliace.getId());
-				apliaces.remove(positon);
-				mAdapter.notifyDataSetChanged();
+				// Asks before deleting, since the record cannot be brought back once removed.
+				confirmDelete(apliaces.get(positon));
 			}
 		}
 	}
